Both fines tests start with the same four steps: log in as the owner, open the fines tab, pick 15 December 2026 and run the query. The second test repeats the pick-a-date-then-query pair for the 16th. This copied setup means a change to the login, the tab or the query flow has to be repeated in several places. The tests should share these steps while checking exactly what they check today.

Today each test builds its starting point by hand. It calls `ingresar("propietario", "Loja2026")` to get a `MainActivity`, then `GastosTest.pestana(main, R.id.navigation_multas, "MultasFragment")` to get the fines view. After that it calls `GastosTest.fecha(multas, 2026, 12, 15)` and `consultar(multas)`. The second test does the same, and later repeats the `fecha` plus `consultar` pair for 2026-12-16. That is three copies of "set the date, then query" and two copies of "log in and open the tab". The file already collects the other screen interactions into small helpers: `consultar`, `abono` and `resumen`. So these two recurring sequences are the odd ones out.

I want two helpers. The first opens the fines tab as the owner and returns the view. I make it an instance method because `ingresar` comes from `Base`, and I do not want to assume whether it is static. An instance method can call it either way. The local `MainActivity` stays inside that helper, since neither test uses it after getting the tab. The second helper is an overload, `consultar(View, int, int, int)`. It picks the date through `GastosTest.fecha` and then delegates to the existing `consultar(View)`. That keeps the toast reset and the wait for the progress dialog in one place.

I keep the one-argument `consultar(View)` unchanged. The second test still needs it after changing the bus with `GastosTest.elegir`, because that re-query uses the same date. Other tests may also call it. I considered folding the date into a single "open and query" helper, but the second test queries three times from one opened tab. Splitting "open" from "query a date" fits both tests without extra parameters.

Behaviour must stay identical. For `multasDelDiaYAbonos` the sequence is still: log in, open the tab, select 2026-12-15, click `btn_generar`, wait for the dialog to close. The summary must still read "$ 2.00 $ 2.00 $ 0.50 $ 3.50 % 75 | $ 5.0 % 40 | 2026-12-22". For the second test, the query on the 16th still resets the toasts first. So the "No existen multas del vehículo en la fecha 2026-12-16." check still sees the toast from that query and not an earlier one. The later "Consulte una multa Primero" check also keeps working, because that click happens after the query and outside any helper. No assertion is dropped or loosened.

Nothing outside this class needs to change. The helpers only call `ingresar`, `GastosTest.pestana`, `GastosTest.fecha` and `consultar`, which the file already calls the same way. No new imports are needed, since `View` and `MainActivity` are already in scope. The short comments I add describe what each helper does and stay true as written.

@@ -44,12 +44,22 @@
                 + texto(multas, R.id.txt_fecha_vencimiento);
     }
 
+    /** Logs in as the owner and opens the fines tab. */
+    private View abrirMultas() {
+        MainActivity main = ingresar("propietario", "Loja2026");
+        return GastosTest.pestana(main, R.id.navigation_multas, "MultasFragment");
+    }
+
+    /** Picks the date and then consults it like consultar(View). */
+    static void consultar(View multas, int anio, int mes, int dia) {
+        GastosTest.fecha(multas, anio, mes, dia);
+        consultar(multas);
+    }
+
     @Test
     public void multasDelDiaYAbonos() {
-        MainActivity main = ingresar("propietario", "Loja2026");
-        View multas = GastosTest.pestana(main, R.id.navigation_multas, "MultasFragment");
-        GastosTest.fecha(multas, 2026, 12, 15);
-        consultar(multas);
+        View multas = abrirMultas();
+        consultar(multas, 2026, 12, 15);
         assertEquals(View.VISIBLE, multas.findViewById(R.id.cont_info).getVisibility());
         // B-101: delays 2.00, speeding 2.00, 0.50 justified and 1.00 paid of them; extra 5.0 with 2.00 paid.
         assertEquals("$ 2.00 $ 2.00 $ 0.50 $ 3.50 % 75 | $ 5.0 % 40 | 2026-12-22", resumen(multas));
@@ -60,18 +70,15 @@
     /** After a day with payments, B-102's day without payments or extras; then a day without fines. */
     @Test
     public void consultaSinAbonosYDiaSinMultas() {
-        MainActivity main = ingresar("propietario", "Loja2026");
-        View multas = GastosTest.pestana(main, R.id.navigation_multas, "MultasFragment");
-        GastosTest.fecha(multas, 2026, 12, 15);
-        consultar(multas);
+        View multas = abrirMultas();
+        consultar(multas, 2026, 12, 15);
         GastosTest.elegir(multas.findViewById(R.id.spinner_bus), 1);
         consultar(multas);
         assertEquals("$ 3.50 $ 0.00 $ 0.00 $ 3.50 % 0 | $ 0.0 % 100 | 2026-12-22", resumen(multas));
         assertEquals("$ 0.0", abono(multas, R.id.txt_ver_abono));
         assertEquals("$ 0.0", abono(multas, R.id.txt_ver_abono_extra));
 
-        GastosTest.fecha(multas, 2026, 12, 16);
-        consultar(multas);
+        consultar(multas, 2026, 12, 16);
         assertEquals("No existen multas del vehículo en la fecha 2026-12-16.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, multas.findViewById(R.id.cont_info).getVisibility());
         // The previous day's payment is not offered any more.
